On the login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, agreement check included.

Today initView wires only click listeners: the register, reset and agreement text views and the login button. The password field gets no editor-action handling. When the user finishes typing the password and presses the keyboard's action key, the field's default behaviour applies. That probably just hides the keyboard, and no request is sent. The only way to log in is the btn_login click, which reaches the R.id.btn_login branch of onClick.

I want the action key to do exactly what the button does. The simplest way to guarantee that is to call loginButton.performClick() from an OnEditorActionListener on passwordEdit. This routes through onClick, so the protocolCheckBox check and its toast, the reading of both fields and presenter.login all stay in one place. I could instead pull the button branch into a separate method and call it from both paths. That touches the switch as well, for no gain, because performClick already gives one code path. loginButton is assigned earlier in initView than passwordEdit, so it is non-null when the listener fires.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably leave a single-line last field on Done. It also accepts a hardware Enter key-down, where the action id is not set but the KeyEvent is. It returns true only in those cases, so the event is consumed and the login is not fired twice. Every other action returns false, so the default behaviour for Next, or for anything else, is untouched. Two imports are needed: KeyEvent and EditorInfo. A test should pin down two things: pressing Done with the checkbox unticked shows the same agreement toast without calling the presenter, and pressing Done with it ticked calls presenter.login once.

For example, take username "13800000000" and password "abc" with the checkbox ticked. Pressing Done today sends nothing. Afterwards it calls presenter.login("13800000000", "abc"), just like a tap on btn_login. With the checkbox unticked, Done shows "您还未阅读并同意用户协议" and sends nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +66,20 @@
         resetTextView = findViewById(R.id.lly_reset);
         protocolCheckBox = findViewById(R.id.protocolCb);
         passwordEdit = findViewById(R.id.et_pwd);
+        // The keyboard's Done/Go key (or a hardware Enter) submits just like tapping the login
+        // button, so the agreement check still applies.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         View title = findViewById(R.id.title_tv);
         title.setVisibility(View.INVISIBLE);
         resetTextView.setOnClickListener(this);
